In the coupon list adapter, simple facts are stated several times over. Each text view of the row holder is declared in one place and looked up in another, the copied list is created empty and filled later, and the binding code repeats the same text-setting call in every branch. Adding a field or a label therefore means touching several lines that must agree. Please reduce this repetition so that each view and each displayed text is dealt with in one place. Rows must show exactly what they show today, including for flag values the code does not recognise, and existing callers must keep working.

CouponListHolder names each of its eight text views twice before it is ever used. There is a lateinit var for each view, and then an init block assigns each one from view.findViewById. Nothing happens between the two steps, so the split has no purpose. A new view needs a line in both lists, and if the second line is forgotten the compiler accepts it and the first access to the property throws. That is the weakness I want to remove first.

The binding method has a similar problem. The branches on sendType, serviceFlag, memberFlag and dateFlag each repeat a setText call on the same view, and the couponNum if/else does it as well. That makes thirteen calls for five views. What differs between the branches is only the text, so a reader has to compare the receivers to be sure that, say, all four memberFlag cases really write to tvMembers.

The adapter's own datas property follows the same two-step pattern. It starts as an empty ArrayList, and an init block then adds everything from the constructor parameter of the same name. Passing the parameter to the ArrayList constructor gives the same independent copy in one expression. Inside a property initializer the name datas refers to the constructor parameter, just as the neighbouring context property already relies on, so there is no self-reference. The property keeps its type, ArrayList of CouponListEntity, and it is still a separate list from the one handed to BaseQuickAdapter.

For the views I initialise each property where it is declared, with the same findViewById call and the same explicit TextView type. The type matters, because the lookup infers its result type from it. The superclass constructor still runs first, and the lookups still happen once, in the same order, while the holder is being constructed. The data property stays lateinit, because it really does get its value later, in bindingDataToView.

I considered turning the view properties into val, which would be stricter. They are public and assignable now, however, and code elsewhere might assign them, so I keep var. One side effect is that a lateinit property also exposes its backing field to Java, and an initialised var does not. Java code that reads such a field directly would have to use the getter. There is probably none, but a search for it is worthwhile.

For the flags I make each when an expression and pass its result to a single setText call. The catch is the value that matches no case. Today no branch runs and the view keeps whatever text it has, and the comment above the sendType block says so. As an expression, the when needs an else branch, and an empty string or a default label there would change what a recycled row shows. So the else branch yields the view's current text, which leaves the displayed text as it is. The view now receives a setText call in that case, so the wording of the comment has to follow.

The more compact alternative is a helper that takes the flag and a list of labels and uses the flag as an index. I decided against it for two reasons. The link between a number and its label would then depend on argument order instead of being written out. The helper would also evaluate serviceNames, memberNames and useEndDate for every row, while today each is read only when its flag selects it. I do not know that these properties can always be read safely, so keeping them inside their branches avoids the question.

A related trap is using null to mean that no case matched. If serviceFlag is 2 and serviceNames happens to be null, the present code passes that null to setText, which clears the view. A helper that skips null would leave the old text in place instead. With the current text in the else branch the two situations stay distinct, because a null from a matched case still reaches setText.

Take a coupon with sendType 2, couponNum 5, serviceFlag 1, memberFlag 3 and dateFlag 1. The present lines show 折扣券, 5张, 全店通用, 我的会员 and 长期有效, and the new lines compute the same five strings. With couponNum 0 both versions show 不限数量. Now take a row whose tvYhjName already reads 满减券 and is bound again with sendType 9. Today no branch matches and 满减券 stays. In the new form the else branch reads 满减券 from the view and sets it again, so the row looks the same.

Callers should not notice any of this. The constructor still takes a Context and a MutableList, and the activity that builds the adapter with itself and its own list compiles as before. The signature of bindingDataToView is also unchanged, and a null item still fails at data!! before any view is written.

A test should pin down the places where a slip would be easy to miss. It should bind every listed flag value once and check the label, and check couponNum at 0 and at a positive number. It should then bind a holder with known flags, bind it again with an unlisted value for each of the four flags, and expect the earlier texts to remain. For the adapter, it should check that datas holds the entries passed in and that adding to the caller's list afterwards does not change it.

@@ -17,13 +17,9 @@
 
 class CouponListAdapter(context: Context, datas: MutableList<CouponListEntity>) : BaseQuickAdapter<CouponListEntity, CouponListAdapter.CouponListHolder>(R.layout.item_coupon, datas) {
 
-    var datas = ArrayList<CouponListEntity>()
+    var datas = ArrayList<CouponListEntity>(datas)
 
     var context: Context? = context
-
-    init {
-        this.datas.addAll(datas)
-    }
 
     override fun convert(helper: CouponListHolder?, item: CouponListEntity?) {
         // The holder's adapter position is passed on and becomes the 1-based row number shown in
@@ -34,66 +30,55 @@
     class CouponListHolder(view: View) : BaseViewHolder(view) {
 
         lateinit var data: CouponListEntity
-        lateinit var tvYhjName: TextView
-        lateinit var tvName: TextView
-        lateinit var tvPubDate: TextView
-        lateinit var tvId: TextView
-        lateinit var tvCouponNum: TextView
-        lateinit var tvGoodsName: TextView
-        lateinit var tvMembers: TextView
-        lateinit var tvTime: TextView
-
-        init {
-            tvYhjName = view.findViewById(R.id.tvYhjName)
-            tvName = view.findViewById(R.id.tvName)
-            tvPubDate = view.findViewById(R.id.tvPubDate)
-            tvId = view.findViewById(R.id.tvId)
-            tvCouponNum = view.findViewById(R.id.tvCouponNum)
-            tvGoodsName = view.findViewById(R.id.tvGoodsName)
-            tvMembers = view.findViewById(R.id.tvMembers)
-            tvTime = view.findViewById(R.id.tvTime)
-        }
+        var tvYhjName: TextView = view.findViewById(R.id.tvYhjName)
+        var tvName: TextView = view.findViewById(R.id.tvName)
+        var tvPubDate: TextView = view.findViewById(R.id.tvPubDate)
+        var tvId: TextView = view.findViewById(R.id.tvId)
+        var tvCouponNum: TextView = view.findViewById(R.id.tvCouponNum)
+        var tvGoodsName: TextView = view.findViewById(R.id.tvGoodsName)
+        var tvMembers: TextView = view.findViewById(R.id.tvMembers)
+        var tvTime: TextView = view.findViewById(R.id.tvTime)
 
         fun bindingDataToView(data: CouponListEntity?, position: Int) {
             // A null item throws here, before any view is touched.
             this.data = data!!
-            // A value outside the listed cases leaves the view unchanged, so a recycled row keeps
+            // A value outside the listed cases sets the view's own text, so a recycled row keeps
             // the text of the coupon it showed before; the same holds for serviceFlag, memberFlag
             // and dateFlag below.
-            when (data.sendType) {
-                1 -> tvYhjName.setText("满减券")
-                2 -> tvYhjName.setText("折扣券")
-                3 -> tvYhjName.setText("代金券")
-            }
+            tvYhjName.setText(when (data.sendType) {
+                1 -> "满减券"
+                2 -> "折扣券"
+                3 -> "代金券"
+                else -> tvYhjName.text
+            })
             tvName.setText(data.name)
             tvPubDate.setText(data.publishTime)
             // Example: the third row, at position 2, shows "3".
             tvId.setText((position + 1).toString())
 
             // A count of 0 means unlimited; a count of 5 shows "5张".
-            if (data.couponNum == 0) {
-                tvCouponNum.setText("不限数量")
-            } else {
-                tvCouponNum.setText(data.couponNum.toString() + "张")
-            }
+            tvCouponNum.setText(if (data.couponNum == 0) "不限数量" else data.couponNum.toString() + "张")
 
-            when (data.serviceFlag) {
-                1 -> tvGoodsName.setText("全店通用")
-                2 -> tvGoodsName.setText(data.serviceNames)
-            }
+            tvGoodsName.setText(when (data.serviceFlag) {
+                1 -> "全店通用"
+                2 -> data.serviceNames
+                else -> tvGoodsName.text
+            })
 
 
-            when (data.memberFlag) {
-                1 -> tvMembers.setText("全部会员")
-                2 -> tvMembers.setText("普通会员")
-                3 -> tvMembers.setText("我的会员")
-                4 -> tvMembers.setText(data.memberNames)
-            }
+            tvMembers.setText(when (data.memberFlag) {
+                1 -> "全部会员"
+                2 -> "普通会员"
+                3 -> "我的会员"
+                4 -> data.memberNames
+                else -> tvMembers.text
+            })
 
-            when (data.dateFlag) {
-                1 -> tvTime.setText("长期有效")
-                2 -> tvTime.setText(data.useEndDate)
-            }
+            tvTime.setText(when (data.dateFlag) {
+                1 -> "长期有效"
+                2 -> data.useEndDate
+                else -> tvTime.text
+            })
         }
     }
 }
